The run-state payload carries players and their disability masks as two separate lists that only line up by position. Code that builds one has to keep two lists in step. Code that receives one has to walk both lists by index to find a single player's mask. Nothing in the payload itself pairs an id with its mask, so a mismatch is easy to introduce and only shows up when encoding fails.

The payload should be buildable straight from an id-to-mask mapping, and readable back as one. Its wire format must stay exactly as it is.

Today StatePayload is a record of two parallel lists, players and masks, plus ticksLeft and timerEnabled. The writer loops over players.size() and, for each index, writes the id and then masks.get(i). The reader rebuilds both lists in that same interleaved order. The Javadoc on CODEC already warns that masks must be at least as long as players or encoding fails on a missing index. The only link between a player and their mask is the shared index. The record gives no way to say "this id has this mask" in one step, in either direction.

On the sending side, RunState builds the payload from an ids list and a masks list it has filled separately. On the receiving side, DisabilitiesClient gets the decoded payload. Any lookup of one player's mask there has to repeat the index pairing by hand, probably with a loop or an indexOf. That pairing is this payload's own concern, so it belongs on the record and not in each caller.

I want the record to convert in both directions without touching the codec. A static factory takes a Map from UUID to Long plus the timer fields. It fills both lists from a single pass over entrySet, so each mask lands at its player's index by construction and the two lists always have equal length. For reading, maskByPlayer() returns a LinkedHashMap in list order, and maskOf(UUID) returns the mask for one player, or 0 when that player is absent. The canonical constructor, the accessors players() and masks(), and the byte layout all stay as they are. Existing calls such as the one in RunState keep compiling, and clients on either side keep decoding the same stream.

I considered replacing the two lists with a single Map component. That would break RunState's four-argument constructor call and change what players() and masks() return, so it is out. I also considered adding a length check to the canonical constructor. That is a separate concern from pairing, and it would change when an exception appears for existing callers, so I leave it.

Edge cases need a little care. The accessors must not fail on a hand-built payload whose masks list is shorter than players. maskByPlayer() therefore stops at the smaller of the two sizes, and maskOf() checks the found index against masks.size(). The lists can also hold the same id twice, since the record does not forbid it. In that case the map keeps the later mask, because put overwrites. To agree with that, maskOf() uses lastIndexOf rather than indexOf. A null value in the map passed to the factory would still fail later, when the writer unboxes it into a long. That matches how a null in the masks list behaves today. Returning 0 for an absent player fits a bitmask with no bits set.

Here are some examples. Take players [A, B] and masks [5, 3]. Today a caller wanting B's mask has to find index 1 itself and read masks.get(1). With the new methods, maskByPlayer() gives {A=5, B=3}, maskOf(B) gives 3, and maskOf(C) gives 0. Take players [A, B] with masks [5] only. Encoding still fails as the Javadoc says, but maskByPlayer() gives {A=5} and maskOf(B) gives 0 without throwing. Going the other way, the factory with the map {A=5, B=3} yields players [A, B] and masks [5, 3], the same as building the lists by hand in that order. It encodes to the same bytes: count 2, then A, 5, B, 3, then the timer fields.

The edits are the java.util imports for Map and LinkedHashMap, a sentence in the record's Javadoc, the factory next to ID, and the two accessors after the codec. The codec's warning comment stays true, so I leave it alone.

A test should check that a payload built from a LinkedHashMap and then passed through the codec decodes with the same maskByPlayer() result. It should check that maskOf() returns 0 for an unknown id and for a player past the end of a short masks list. It should also check that a repeated id resolves to its last mask in both accessors.

@@ -9,7 +9,9 @@
 package com.quaratia.disabilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -23,9 +25,25 @@
 public final class Net {
     private Net() {}
 
-    /** Full sync of the run: id→mask pairs for every tracked player plus the timer. */
+    /**
+     * Full sync of the run: id→mask pairs for every tracked player plus the timer. The pairs can
+     * be built from and read back as a map of player id to mask.
+     */
     public record StatePayload(List<UUID> players, List<Long> masks, int ticksLeft, boolean timerEnabled) implements class_8710 {
         public static final class_8710.class_9154<StatePayload> ID = new class_8710.class_9154<StatePayload>(class_2960.method_60655(Disabilities.MOD_ID, "state"));
+        /**
+         * Builds a payload from a map of player id to mask, keeping the map's iteration order for
+         * both lists so each mask sits at its player's position and the lists are equally long.
+         */
+        public static StatePayload of(Map<UUID, Long> byPlayer, int ticksLeft, boolean timerEnabled) {
+            List<UUID> ids = new ArrayList<>(byPlayer.size());
+            List<Long> masks = new ArrayList<>(byPlayer.size());
+            for (Map.Entry<UUID, Long> e : byPlayer.entrySet()) {
+                ids.add(e.getKey());
+                masks.add(e.getValue());
+            }
+            return new StatePayload(ids, masks, ticksLeft, timerEnabled);
+        }
         /**
          * The writer indexes masks by the players' positions, so masks must be at least as long as
          * players, or encoding fails on a missing index.
@@ -54,6 +72,23 @@
             // timerEnabled, matching the writer.
             return new StatePayload(ids, masks, buf.method_10816(), buf.readBoolean());
         });
+
+        /**
+         * Pairs each player id with the mask at the same position, in list order. If an id repeats,
+         * the later mask wins. Players without a mask at their position are left out.
+         */
+        public Map<UUID, Long> maskByPlayer() {
+            Map<UUID, Long> out = new LinkedHashMap<>();
+            int n = Math.min(players.size(), masks.size());
+            for (int i = 0; i < n; i++) out.put(players.get(i), masks.get(i));
+            return out;
+        }
+
+        /** The mask sent for the given player, or 0 when the player has no mask in this payload. */
+        public long maskOf(UUID player) {
+            int i = players.lastIndexOf(player);
+            return i >= 0 && i < masks.size() ? masks.get(i) : 0L;
+        }
         @Override
         public class_8710.class_9154<StatePayload> method_56479() { return ID; }
     }
